The layout code of the PROMETHEE results dialog is harder to read than the screen it describes. Three panels named jPanel, jPanel1 and jPanel2 are kept as fields although they only matter while the window is being put together, and the same border, layout and add steps are written out for the table strip and again for each chart tab. Tidy this so that the overall structure of the dialog can be seen at a glance and the shared padding is stated once. The dialog must look and behave exactly as it does today.

The dialog has a simple shape: a table strip at the top and a tabbed pane with two charts below it. initUI does not show that shape directly. It interleaves window settings, panel setup, table setup and tab setup in one long run of statements, and the reader has to track three almost identical variable names to work out which panel ends up where.

The root of the awkwardness is the numbered panel fields. jPanel, jPanel1 and jPanel2 are private members, which suggests that something later in the dialog's life returns to them. In initUI each one is created, given a border and a BorderLayout, filled with one child and handed to its parent, with jPanel also given a preferred size, and that is all the layout needs of them. They are really local values, and keeping them as state invites a reader to look for uses that have no reason to exist.

The second part is the repetition. The empty border of 5, 8, 5, 8 is written three times, as is the BorderLayout on each panel. Changing the padding means finding all three and keeping them equal, and nothing in the code says they are meant to be equal. A slip such as configuring jPanel1 where jPanel2 was intended would compile without complaint.

I want one small method that takes a component and returns it wrapped in a padded panel, plus one method for the table strip and one for the chart tabs. initUI then reads as the window settings, the table in NORTH, the charts in CENTER, and pack. The names carry the meaning that the numbers do not. The wrapper takes a java.awt.Component, because that is all JPanel.add requires and both the table and the charts are already added that way; this needs one extra import.

A loop over the two tabs is the other option the code suggests, but it would need an array of charts or title keys beside the grafP1 and grafP2 fields, and for two entries it hides more than it saves. Two addTab calls with their own title keys stay easy to search for. A separate panel class would also be too much for a border and a layout.

The et, grafP1 and grafP2 fields have to stay. The constructor comment explains that the models are assigned after initUI because those three objects are created there, so I keep their creation inside initUI itself, all at the top. That keeps the comment literally true and leaves the builder methods with only the arranging. I also leave the model assignment where it is: giving the table or charts their models before pack could influence the computed size, and this work should not alter that.

One detail needs checking. Today the table is added with jPanel.add (et) and no constraint, while the charts are added with BorderLayout.CENTER. BorderLayout treats a missing constraint as CENTER, so a shared wrapper that always passes CENTER puts the table in the same position. The null layout on the table itself is a different matter: it concerns the table's own children, so it stays with the table strip along with its explanation, and it is still set before the table is added.

The fixed height also belongs only to the table strip. The preferred width must be read after the border is set and the table is in place, otherwise it would not reflect the content. Suppose the table asks for a width of 284. The side insets of 8 and 8 bring the panel to 300, and the present lines then give it a preferred size of 300 by 130. With the wrapper, the panel comes back already bordered and filled, its width is read as 300, and the same 300 by 130 is set.

For the tabs, take the second one. Now jPanel2 gets the border, the layout and grafP2 in its centre, and is added under the text for m_promethee_label_tab2. Afterwards the wrapper returns a panel with the same border, the same layout and grafP2 in its centre, added under the same key and still second. The first tab works the same way with grafP1, so the titles and the chart behind each title do not move.

Callers should notice nothing. The program opens this dialog with a parent window and false for modal and then shows it, and a test obtains an instance through the method calculation; neither depends on how the panels are held. initUI keeps its name, its protected visibility and its empty parameter list, since the base dialog probably declares it. The new methods are private, and the panel fields that go were private as well.

If I were to pin this down in a test, I would check the content pane rather than the helpers: the NORTH component has a preferred height of 130 and contains the table, the CENTER component is a JTabbedPane with two tabs in the present order, and each tab's panel has insets of 5, 8, 5, 8 around a single chart. Those checks hold for the present layout and should hold unchanged afterwards, which is exactly the promise this tidying makes.

@@ -12,6 +12,7 @@
 import com.talvalor.dsm.utils.LangManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 
@@ -25,9 +26,6 @@
   private ExtendableTable et;
   private vPGraf grafP1;
   private vPGraf grafP2;
-  private JPanel jPanel;
-  private JPanel jPanel1;
-  private JPanel jPanel2;
 
   /**
    * The models are assigned only after initUI, because et, grafP1 and grafP2 are created there.
@@ -46,37 +44,15 @@
 
   protected void initUI()
   {
-    jPanel = new JPanel();
     et = new ExtendableTable();
+    grafP1 = new vPGraf();
+    grafP2 = new vPGraf();
     setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
     setTitle (LangManager.getString ("m_promethee_title_results"));
     setMinimumSize (new Dimension (500, 400));
-    jPanel.setBorder (BorderFactory.createEmptyBorder (5, 8, 5, 8));
-    jPanel.setLayout (new BorderLayout());
-    // A null layout leaves the ExtendableTable's own children unmanaged by a layout manager, so
-    // their placement is up to the table component.
-    et.setLayout (null);
-    jPanel.add (et);
-    // Keeps the computed preferred width but fixes the table strip at 130 pixels high, so the
-    // tabbed charts in CENTER take any extra height.
-    jPanel.setPreferredSize (new Dimension (jPanel.getPreferredSize().width, 130));
     getContentPane().setLayout (new BorderLayout());
-    getContentPane().add (jPanel, BorderLayout.NORTH);
-    JTabbedPane jCenterPanel = new JTabbedPane();
-    jPanel1 = new JPanel();
-    grafP1 = new vPGraf();
-
-    jPanel1.setBorder (BorderFactory.createEmptyBorder (5, 8, 5, 8));
-    jPanel1.setLayout (new BorderLayout());
-    jPanel1.add (grafP1, BorderLayout.CENTER);
-    jCenterPanel.addTab (LangManager.getString ("m_promethee_label_tab1"), jPanel1);
-    jPanel2 = new JPanel();
-    grafP2 = new vPGraf();
-    jPanel2.setBorder (BorderFactory.createEmptyBorder (5, 8, 5, 8));
-    jPanel2.setLayout (new BorderLayout());
-    jPanel2.add (grafP2, BorderLayout.CENTER);
-    jCenterPanel.addTab (LangManager.getString ("m_promethee_label_tab2"), jPanel2);
-    getContentPane().add (jCenterPanel, BorderLayout.CENTER);
+    getContentPane().add (createTablePanel(), BorderLayout.NORTH);
+    getContentPane().add (createChartTabs(), BorderLayout.CENTER);
     pack();
   }
 
@@ -92,6 +68,43 @@
     return true;
   }
 
+  /**
+   * Builds the strip at the top of the dialog that holds the flows table.
+   */
+  private JPanel createTablePanel()
+  {
+    // A null layout leaves the ExtendableTable's own children unmanaged by a layout manager, so
+    // their placement is up to the table component.
+    et.setLayout (null);
+    JPanel panel = createPaddedPanel (et);
+    // Keeps the computed preferred width but fixes the table strip at 130 pixels high, so the
+    // tabbed charts in CENTER take any extra height.
+    panel.setPreferredSize (new Dimension (panel.getPreferredSize().width, 130));
+    return panel;
+  }
+
+  /**
+   * Builds the tabbed pane with one chart per tab, grafP1 first and grafP2 second.
+   */
+  private JTabbedPane createChartTabs()
+  {
+    JTabbedPane tabs = new JTabbedPane();
+    tabs.addTab (LangManager.getString ("m_promethee_label_tab1"), createPaddedPanel (grafP1));
+    tabs.addTab (LangManager.getString ("m_promethee_label_tab2"), createPaddedPanel (grafP2));
+    return tabs;
+  }
+
+  /**
+   * Wraps a component in a panel that it fills, apart from the padding shared by the whole dialog.
+   */
+  private JPanel createPaddedPanel (Component content)
+  {
+    JPanel panel = new JPanel (new BorderLayout());
+    panel.setBorder (BorderFactory.createEmptyBorder (5, 8, 5, 8));
+    panel.add (content, BorderLayout.CENTER);
+    return panel;
+  }
+
   public void updateData()
   {
     //Do nothing
